When a queued window's dialog fails to show, the queue manager is left in a bad state. One example is the fragment manager refusing a transaction after its state was saved. The window has already been taken out of the queue and has claimed the showing slot, so it is silently lost. A force-show window that fails also pushes the window that is really on screen out of the slot, which lets another window open on top of it.

A failed show should leave the queue as it was before the attempt, with the window waiting to be retried. The caller must still see the failure.

Today `show` takes the showing slot for the window, registers the dismiss listener and then calls `controller.showDialog(activity, fm)` with nothing around it. If that call throws, the exception leaves `show`, but the state changes made before it stay.

The first of those changes is that `showing` now points at a window whose dialog never appeared. The second is that the window is in no queue. On the `continueShow` path it was removed under the lock just before `show`. On the direct `showWindow` path it was never added. Nothing re-queues it, so the window is gone for good.

Two traces show the damage. In the first, window C sits in the queue and `continueShow` picks it. `queue.remove(C)` runs, then `show` sets `showing = C`, and `showDialog` throws. The queue is now empty and `showing` is C. The busy checks call `isDialogShowing()`, which is false for C, so the queue does not block. C, though, will never be shown.

The second trace is worse. Window A is on screen and force-show window B arrives through `showWindow`. `busy` is true, but `isForceShow()` lets B through, so `show` overwrites `showing` with B. If B's `showDialog` throws, the slot now names B. The busy check in `showWindow` and `continueShow` reads `showing.getWindow().isDialogShowing()`, which is false for B. So the next `continueShow` happily opens a window on top of A, which is exactly what the slot exists to prevent.

I want a failed show to undo what `show` did. The slot should go back to whatever it held before, and the window should go back into the queue. The caller should still get the exception. To do that, `show` keeps the former holder in a local `previous`, read in the same synchronized block that assigns `showing = window`. The call to `showDialog` then sits in a try that catches `RuntimeException`. In the catch, under the lock, the slot is restored only if `showing == window`. That is the same identity test the dismiss listener uses, so a window that took the slot in the meantime is not overwritten. The window is then queued again and the exception is rethrown unchanged.

With the new lines, the force-show trace ends with `showing` back at A and B waiting in the queue. `continueShow` sees A showing and returns. When A is dismissed, its listener finds `showing == A`, clears the slot and, if A is auto-show-next, continues to B. In the first trace, C ends up back in the queue. The slot returns to whatever it held before, which is either null or a window whose dialog is no longer showing, so the queue is not blocked.

Restoring `previous` is better than clearing the slot to null. Clearing would be correct only when nothing else was on screen, and the force-show case is precisely when something is. Restoring a stale holder is harmless. If `previous` was dismissed while B held the slot, its listener did not clear anything, because `showing` was B. Handing the slot back to it does not block the queue either, because every busy check asks `isDialogShowing()` rather than testing for null.

I rethrow instead of swallowing. Callers that call `showWindow` directly would otherwise never learn that nothing appeared, and a bug in a dialog controller would be hidden entirely. I catch `RuntimeException` broadly rather than only `IllegalStateException`. The queue has to stay consistent whatever the controller throws, and the exception type seen by the caller does not change.

Re-queueing needs care about duplicates. `showWindow` already re-queues with `queue.remove(window)` followed by `queue.add(window)`. The finishing-activity branch in `show`, however, does a bare `queue.add(window)`. On the direct `showWindow` path the window can still be sitting in the queue from an earlier deferred call, so that bare add can queue it twice. The failure path has the same risk. I therefore pull the remove-then-add pair into a small private synchronized `requeue` helper and use it in all three places. Java monitors are reentrant, so calling it inside the existing `synchronized (this)` in `showWindow` is safe. In the catch I call it inside the same locked block that restores the slot, so other threads never see the slot restored while the window is still missing from the queue.

The dismiss listener registered before `showDialog` stays on the failed window's controller. I leave it alone. The file only ever passes a real listener to `setOnWindowDismissListener`, and the listener guards itself with the identity check. If it fired late, it would clear the slot only if this window held it again. When the window is retried, `show` registers a fresh listener, which presumably replaces the old one.

The same failure can happen inside the dismiss listener, when `isAutoShowNext()` chains into `continueShow`. In that case the exception still propagates out of the listener as it does today. The difference is that the next window is now back in the queue instead of lost. The header comment and the `continueShow` doc gain a sentence each saying that a failed show re-queues the window and rethrows. The comment above the finishing-activity branch now explains why it re-queues through the helper.

A test should use a fake `DialogController` whose `showDialog` throws. With window A showing and B force-shown, the test should assert three things. First, `showWindow` throws the same exception. Second, B is in the queue exactly once. Third, a following `continueShow` does nothing while A reports showing. Once A is dismissed and B's controller is switched to succeed, `continueShow` should show B. A second case should put a window in the queue twice over, first deferred and then shown directly onto a finishing activity, and assert that only one copy remains.

@@ -2,7 +2,10 @@
  * A process-wide dialog queue. showWindow shows a window at once or queues it, and continueShow
  * picks the best queued window that may show. The dismiss listener set in show clears the showing
  * slot and can chain to the next window. The queue and the slot are guarded by the instance lock,
- * but the dialog itself is shown outside it.
+ * but the dialog itself is shown outside it. If showDialog throws, the window goes back in the
+ * queue and the slot returns to the window it held before, so a failed show neither loses the
+ * window nor leaves the slot claimed by a dialog that never appeared; the exception still reaches
+ * the caller.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Puts a window (back) in the queue. Any copy already queued is dropped first, so a window
+     * that is queued again after a failed or deferred show still waits only once.
+     */
+    private synchronized void requeue(Window window) {
+        queue.remove(window);
+        queue.add(window);
+    }
+
     public synchronized void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -48,15 +60,17 @@
             // false.
             boolean busy = showing != null && showing.getWindow().isDialogShowing();
             if (!enable || !window.isCanShow() || (busy && !window.isForceShow())) {
-                queue.remove(window);
-                queue.add(window);
+                requeue(window);
                 return;
             }
         }
         show(activity, fm, window);
     }
 
-    /** Shows the next queued window if the queue is enabled and nothing is showing. */
+    /**
+     * Shows the next queued window if the queue is enabled and nothing is showing. If its dialog
+     * fails to show, the window is queued again and the exception from showDialog is rethrown.
+     */
     public void continueShow(Activity activity, FragmentManager fm) {
         Window next;
         synchronized (this) {
@@ -85,14 +99,17 @@
 
     private void show(Activity activity, FragmentManager fm, Window window) {
         // A window that cannot appear on a finishing or destroyed activity goes back in the queue
-        // for a later continueShow.
+        // for a later continueShow. requeue drops a copy that is still queued, so a window shown
+        // straight from showWindow does not end up in the queue twice.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            synchronized (this) {
-                queue.add(window);
-            }
+            requeue(window);
             return;
         }
+        // The slot's former holder is kept so that a failed show can hand the slot back to it.
+        // A force-show window takes the slot while that holder may still be on screen.
+        Window previous;
         synchronized (this) {
+            previous = showing;
             showing = window;
         }
         DialogController controller = window.getWindow();
@@ -108,6 +125,20 @@
                 continueShow(activity, fm);
             }
         });
-        controller.showDialog(activity, fm);
+        try {
+            controller.showDialog(activity, fm);
+        } catch (RuntimeException e) {
+            // The dialog never appeared, for example because the fragment manager had already
+            // saved its state. The window must not keep the slot: hand it back to the former
+            // holder unless another window has since taken it, and queue the window again so a
+            // later continueShow can retry it. The caller still sees the failure.
+            synchronized (this) {
+                if (showing == window) {
+                    showing = previous;
+                }
+                requeue(window);
+            }
+            throw e;
+        }
     }
 }
